Cancelling, deleting, confirming, refunding or creating an order changes what the server holds, but only the caller that collected that call learns of it. Other screens that show orders or order counts keep their old data until they happen to load again.

Let any holder of the order repository observe that an order-changing call has returned, whichever repository instance made the call. Nothing should be signalled when a call fails, or for calls that only read or prepare a payment. The existing calls must keep their signatures, results and errors. Wiring up the screens is separate work.

Each call here is a cold flow around one data source call, and its response goes only to whoever collects that flow. When cancelOrder returns, its collector gets the response and nothing else in the app is told. That is fine for a pure read, but createOrder, cancelOrder, deleteOrder, confirmReceive and refundOrder exist to change orders, so other data already loaded becomes stale the moment they return. MeViewModel reads getUserOrderCount, while the cancelling, deleting and confirming happens in OrderListViewModel and OrderDetailViewModel. Those classes have only this repository in common, as far as order data goes, so the repository is the natural place to announce a change.

I want a hot flow, orderChanges, that emits Unit whenever one of those five calls returns. A kind or an order number in the event is tempting, but a list or a count has to be loaded again whatever the kind was, and createOrder takes an OrderCombine while the others take an OrderInfoRequest, so there is no common identifier to pass on. Unit promises only what the repository knows, and a richer event can come once a screen needs it.

The main trap is instance scope. OrderRepository has an @Inject constructor and no scope annotation, so each view model probably receives its own instance. A signal held in an instance field would then reach only the view model that made the call, which already has the response. Marking the class as a singleton would solve that, but it also constrains the scope of OrderNetworkDataSource, and I would have to check the bindings first. Keeping the MutableSharedFlow in the companion object gives all instances one signal and leaves injection alone. The header comment says the repository keeps no state beyond the data source, so that sentence has to change.

The signal has to go out after the data source returns and before the response is emitted. If it came after emit, a collector that takes only the first value would cancel the flow inside emit and the signal could be lost. With also around the data source result, the order is call, signal, response. A reload may therefore start slightly before the original caller handles its response, which is harmless because the server has already answered. An exception from the data source skips the also block and travels through the flow exactly as it does now.

For buffering I choose no replay, one extra slot and DROP_OLDEST. Without replay, a screen that starts collecting later gets no stale signal, and it probably loads fresh data on opening anyway. With one slot and DROP_OLDEST, tryEmit always succeeds and never holds up the order call. Suppose a collector is still reloading for one signal when two more arrive: it finds a single pending Unit and reloads once more, which is enough because that reload begins after both changes.

Take a successful cancelOrder(params) while another screen is interested. Under the present lines the caller receives the response and the other screen has nothing to collect. Under the new lines the caller receives the same single response, and a collector of orderChanges on any instance receives one Unit. If the data source throws an IOException instead, the caller sees that IOException in both cases and orderChanges stays silent.

Two limits are worth accepting. The repository does not inspect the response, so if the server reports a refusal inside a normal response body, the signal still fires and costs one needless reload. Also, the prepay call stays without a signal, because it only prepares a payment; whether the payment succeeded is learned elsewhere, probably in the payment view models. Collecting orderChanges in the view models is follow-up work, and until then nothing on screen changes.

Tests should use two repository instances over a fake data source and collect orderChanges on one while calling the other. They should pin down one Unit for each of the five calls, none for getOrderList or the prepay call, and none when the fake throws. One more case should collect cancelOrder with first() and still expect the signal, since that fixes the order of signal and response. A final case should subscribe after a completed call and expect nothing, to hold the no-replay choice.

@@ -1,8 +1,8 @@
 /*
  * Wraps each order call on the injected network data source in a cold single-value Flow that runs
  * on the IO dispatcher. Nothing is sent until a caller collects the returned Flow, and each new
- * collection repeats the network call. The repository keeps no state beyond the data source, so
- * calls need no particular order.
+ * collection repeats the network call. The calls need no particular order. Those that change orders
+ * also signal orderChanges, which is the only state here and is shared by all instances.
  */
 package com.telmedor.baozang.app.core.data.repository
 
@@ -15,6 +15,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -25,12 +29,34 @@
 class OrderRepository @Inject constructor(
     private val orderNetworkDataSource: OrderNetworkDataSource,
 ){
+    companion object {
+        // Shared by all instances, because the class is unscoped and callers may hold different ones.
+        // A slow collector finds at most one pending signal, which is enough to load again.
+        private val orderChangeSignal = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+    }
+
+    /**
+     * Emits each time a create, cancel, delete, confirm or refund call has returned on any instance,
+     * so that screens showing orders or order counts know to load again. Unlike the calls below,
+     * this flow is hot: it replays nothing to new collectors and never completes.
+     */
+    val orderChanges: SharedFlow<Unit> = orderChangeSignal.asSharedFlow()
+
+    // Runs before the response is emitted, so a collector that stops at the first value cannot
+    // suppress the signal.
+    private fun notifyOrderChanged() {
+        orderChangeSignal.tryEmit(Unit)
+    }
+
     fun alipayPrepay(params: PrepayInfo) = flow {
         emit(orderNetworkDataSource.alipayPrepay(params))
     }.flowOn(Dispatchers.IO)
 
     fun refundOrder(params: OrderInfoRequest) = flow {
-        emit(orderNetworkDataSource.refundOrder(params))
+        emit(orderNetworkDataSource.refundOrder(params).also { notifyOrderChanged() })
     }.flowOn(Dispatchers.IO)
 
     fun getOrderList(
@@ -42,25 +68,25 @@
     fun createOrder(
         params: OrderCombine,
     ) = flow {
-        emit(orderNetworkDataSource.createOrder(params))
+        emit(orderNetworkDataSource.createOrder(params).also { notifyOrderChanged() })
     }.flowOn(Dispatchers.IO)
 
     fun cancelOrder(
         params: OrderInfoRequest,
     ) = flow {
-        emit(orderNetworkDataSource.cancelOrder(params))
+        emit(orderNetworkDataSource.cancelOrder(params).also { notifyOrderChanged() })
     }.flowOn(Dispatchers.IO)
 
     fun deleteOrder(
         params: OrderInfoRequest,
     ) = flow {
-        emit(orderNetworkDataSource.deleteOrder(params))
+        emit(orderNetworkDataSource.deleteOrder(params).also { notifyOrderChanged() })
     }.flowOn(Dispatchers.IO)
 
     fun confirmReceive(
         params: OrderInfoRequest,
     ) = flow {
-        emit(orderNetworkDataSource.confirmReceive(params))
+        emit(orderNetworkDataSource.confirmReceive(params).also { notifyOrderChanged() })
     }.flowOn(Dispatchers.IO)
 
     fun getUserOrderCount(
